Alarm queries accept the sort order only as one comma-separated string. A client that sends `sort` as a JSON array of field names has its sort silently ignored. The request should accept both forms, and the comma-separated string should behave exactly as it does now.

Today the sort fields come from `params.path("sort").asText().split(",")`. That works for a string such as "name,-time", which gives the two entries "name" and "-time". For a JSON array, though, Jackson's `asText()` on a container node returns an empty string. A request with `"sort": ["name", "-time"]` therefore ends up with a one-element array holding an empty string. That is the same result as sending no sort at all, and nothing tells the caller. Arrays are the natural JSON shape for a list of fields, so this is a real gap in what the parameter object accepts.

I want to branch on the node type rather than ask clients to join the fields themselves. When the `sort` node is an array, each element's text becomes one sort entry. Any other node keeps the existing split path. That leaves the string form, the missing case and every other case on exactly the code that runs today. I put this in a small private helper next to `getPagingQueryParams`, so the one-line setter chain stays readable. Another option is to join the array into a string and then split it again, but that would break any element that itself contains a comma, so I read the elements directly.

There is one edge case to settle. An empty array could produce a zero-length `String[]`. The query services probably have only ever seen at least one entry, since both absent and empty strings give a single empty string. So an empty array falls through to the split path and yields that same single empty string. Container elements such as nested objects become empty strings through `asText()`, which matches how the string path treats blanks. The comment above the sort line still holds for strings, and I extend it to describe arrays. The JSON field name `sort` stays the same, so existing clients are unaffected.

A test should pin down four cases. The string "name,-time" gives two entries. The array ["name", "-time"] now gives the same two entries instead of one empty string. An empty array gives a single empty string. A missing `sort` still gives a single empty string.

@@ -68,10 +68,22 @@
 		pagingQueryParams.setStartTime(params.path("startTime").asText());
 		pagingQueryParams.setEndTime(params.path("endTime").asText());
 		pagingQueryParams.setAlarmSeverityProgrammaticName(StringUtils.capitalize(params.path("alarmSeverityProgrammaticName").asText()));
-		// Splitting an absent or empty sort string gives a one-element array holding an empty
-		// string, not an empty array.
-		pagingQueryParams.setSort(params.path("sort").asText().split(","));
+		// Sort may be a comma-separated string or a JSON array of field names. Splitting an absent
+		// or empty sort string gives a one-element array holding an empty string, not an empty
+		// array; an empty JSON array is treated the same way.
+		pagingQueryParams.setSort(getSortFields(params.path("sort")));
 		pagingQueryParams.setMaxQueryLimit(params.path("maxQueryLimit").asInt());
 		return pagingQueryParams;
 	}
+
+	private String[] getSortFields(JsonNode sortNode) {
+		if (sortNode.isArray() && sortNode.size() > 0) {
+			String[] sortFields = new String[sortNode.size()];
+			for (int i = 0; i < sortNode.size(); i++) {
+				sortFields[i] = sortNode.get(i).asText();
+			}
+			return sortFields;
+		}
+		return sortNode.asText().split(",");
+	}
 }
